The window tests only touch a narrow slice of what the two oscillator tabs can do. Setting is checked at one frequency per tab. Clear and the rejection of bad input are tried on only one tab each. Nothing checks that writing to one oscillator leaves the other alone, or that a tab still works after several sets and a clear. A fault that only shows on the Si570 clear path, at other frequencies, or in the other tab's registers would go unnoticed. The suite should cover both oscillators evenly across a spread of reachable frequencies and pin these cases down.

Today the suite starts the program through `elrirelApp.main` and waits for the connection thread. It then drives the tabs by component name. `set_puts_the_new_frequency_into_each_oscillator` writes one frequency per tab, 10.0 to Si570 and 156.25 to Si571, and decodes registers 7 to 12 through `check_frequency`. `clear_returns_the_oscillator_to_its_startup_frequency` exercises RECALL only on the Si571 at address 0x55. `set_out_of_reach_or_without_a_number_changes_nothing` only tries "1" and "" on the Si570 at address 0.

So each behaviour is pinned on one tab at one value, and the two tabs are never compared with each other.

A single frequency per tab says little about the divider search. At 10 MHz the product HS_DIV·N1 must land between 485 and 567 for the DCO to sit in 4850 to 5670. At 156.25 MHz it must land between about 31.04 and 36.29. Those are two very different corners, and the search could still go wrong for a frequency where only a middle pair fits.

I want a sweep that runs both tabs through a short list of frequencies where a valid pair exists. For 25 MHz the product must lie between 194 and 226.8, and HS_DIV 4 with N1 50 gives 200. For 100 MHz it is 48.5 to 56.7, and 5·10 gives 50. For 212.5 MHz it is about 22.8 to 26.7, and 6·4 gives 24. For 280 MHz it is about 17.3 to 20.25, and 5·4 gives 20. So every value in {10.0, 25.0, 100.0, 156.25, 212.5, 280.0} is reachable, and the existing 1 ppm check applies to each one.

Running the whole list in sequence on one tab also shows that repeated sets leave only the last frequency behind. `check_frequency` reads the live registers and the labels after each step, so that case comes for free.

To loop over tabs I need the tab's board address and controller. Today both are written out by hand at each call: 0 and `view.si570`, 0x55 and `view.si571`. I add two small helpers that map the tab name to each. I keep `check_frequency`'s signature as it is, so the existing set test still reads the same.

`check_frequency` also checks less than it could. It decodes HS_DIV as (r[0]>>5)+4, which allows 8 and 10 for codes 4 and 6. The device does not use those dividers. A search that picked one would still pass the frequency and DCO checks, so I add an assertion that rules them out. This sharpens the check; it loosens nothing.

Independence of the two oscillators is the next gap. Both live on the same `Board` and differ only in address. A controller that wrote the wrong address, or both, would fail today only if the frequency check happened to catch it.

The new test clones the Si571 registers and notes its RFREQ label, sets Si570 to 100.0, and asserts nothing on the Si571 side moved. It then does the reverse with Si571 at 212.5. I clone because, as the existing comment notes, `regs` is the live array.

Clear needs the same symmetry. I turn the body of the present clear test into a helper taking the tab, the frequency to set, and the expected startup HS_DIV and N1. The Si571 test keeps the same steps and checks as before: 156.25, startup N1 "6", and the array, RFREQ-label and not-equal checks. It gains an HS_DIV "6" check, matching the startup value the first test already asserts.

A second test runs the helper on Si570. The expected values come from the startup bytes the `check_frequency` comment decodes: HS_DIV 5 and N1 10. With those dividers the startup output is the DCO divided by 50, between 97 and about 113.4 MHz. So setting 156.25 must change the RFREQ label, and the not-equal assertion in the helper is sound there too. A further test sets Si570 to 25.0, clears it, then sets 212.5 and checks it in full, so a clear does not leave the tab stuck.

The rejection test gets the same treatment: one helper, run once per tab with its startup HS_DIV "5" or "6". Besides "1", it tries "100000". That is above 5670 MHz even with HS_DIV 4 and N1 1, which gives 1417.5 MHz at most. It is the counterpart of 1 MHz, which lies below 4850/(11·128), about 3.44 MHz.

For each of those the registers, the HS_DIV label and now also the RFREQ label must stay put. Besides "", the click is also tried with "abc". I expect both to throw from number parsing inside the action, which `invokeAndWait` wraps in `InvocationTargetException`. That is probably how the empty case throws today, but it still has to be confirmed against the controller. The same holds for whether the out-of-reach search handles 100000 the way it handles 1.

The existing Si570 checks survive unchanged in substance: a clone of the full register array, "1" leaves it equal and HS_DIV at "5", and "" throws and leaves it equal. The assertion messages now name the tab and input, so a failure in the loop says which case broke.

The startup test already shows HS_DIV for both tabs. I add the N1 labels too: "10" for Si570, following from the decoded startup bytes, and "6" for Si571, the value the clear test expects after RECALL. This pins the initial labels as fully as the dividers allow.

No production names change. Every call goes to members the file already uses: `set`, `click`, `text`, `regs`, `board.oscillator(...).regs`, `view.si570`, `view.si571` and `fXTAL`. Each test still starts from `start_connected`, and `close_window` still clears state after it.

@@ -126,6 +126,18 @@
         return java.util.Arrays.copyOfRange(board.oscillator(dev_address).regs,7,13);
     }
 
+    /** The board address of the oscillator on the tab: 0 for the Si570 and 0x55 for the Si571. */
+    static int address(String tab)
+    {
+        return tab.equals("Si570") ? 0 : 0x55;
+    }
+
+    /** The controller behind the tab. */
+    Si57x_controller controller(String tab)
+    {
+        return tab.equals("Si570") ? view.si570 : view.si571;
+    }
+
     @Test
     void start_connects_checks_the_system_id_and_shows_the_version() throws Exception
     {
@@ -136,6 +148,9 @@
         // These come from the startup register values: HS_DIV 5 for the Si570 and 6 for the Si571.
         assertEquals("5",text("Si570_hs_div"));
         assertEquals("6",text("Si571_hs_div"));
+        // N1 10 for the Si570 follows from its startup bytes; 6 is the Si571's startup value.
+        assertEquals("10",text("Si570_n1"));
+        assertEquals("6",text("Si571_n1"));
     }
 
     @Test
@@ -177,6 +192,43 @@
         Board board=(Board)view.vj_inf;
         check_frequency(board,0,view.si570,"Si570",10.0);
         check_frequency(board,0x55,view.si571,"Si571",156.25);
+    }
+
+    @Test
+    void set_reaches_frequencies_across_the_range_on_both_oscillators() throws Exception
+    {
+        start_connected();
+        Board board=(Board)view.vj_inf;
+        // Each frequency has at least one HS_DIV and N1 pair that puts the DCO between 4850 and
+        // 5670 MHz, for example 25 MHz with HS_DIV 4 and N1 50, or 212.5 MHz with 6 and 4. The
+        // frequencies are set one after another, so each check also shows that only the last set
+        // stays in the registers.
+        double[] freqs={10.0,25.0,100.0,156.25,212.5,280.0};
+        for(String tab : new String[] {"Si570","Si571"})
+            for(double f : freqs)
+            {
+                set(tab,""+f);
+                check_frequency(board,address(tab),controller(tab),tab,f);
+            }
+    }
+
+    @Test
+    void set_on_one_tab_leaves_the_other_oscillator_alone() throws Exception
+    {
+        start_connected();
+        Board board=(Board)view.vj_inf;
+        // Clones, because regs is the live array that writes change.
+        int[] si571=board.oscillator(0x55).regs.clone();
+        String si571_rfreq=text("Si571_rfreq");
+        set("Si570","100.0");
+        assertArrayEquals(si571,board.oscillator(0x55).regs);
+        assertEquals("6",text("Si571_hs_div"));
+        assertEquals(si571_rfreq,text("Si571_rfreq"));
+        int[] si570=board.oscillator(0).regs.clone();
+        String si570_rfreq=text("Si570_rfreq");
+        set("Si571","212.5");
+        assertArrayEquals(si570,board.oscillator(0).regs);
+        assertEquals(si570_rfreq,text("Si570_rfreq"));
     }
 
     void check_frequency(Board board, int dev_address, Si57x_controller si57x, String tab, double f_out)
@@ -194,6 +246,8 @@
         // N1 may only be 1 or an even number, the values that the controller's search steps
         // through.
         assertTrue(n1==1 || n1%2==0,tab+" N1 "+n1);
+        // HS_DIV codes 4 and 6, the dividers 8 and 10, are not used by the device.
+        assertTrue(hs_div!=8 && hs_div!=10,tab+" HS_DIV "+hs_div);
         assertEquals(""+hs_div,text(tab+"_hs_div"));
         assertEquals(""+n1,text(tab+"_n1"));
         assertEquals(String.format("%.6f",rfreq/(double)(1L<<28)),text(tab+"_rfreq"));
@@ -203,31 +257,73 @@
     void clear_returns_the_oscillator_to_its_startup_frequency() throws Exception
     {
         start_connected();
-        Board board=(Board)view.vj_inf;
-        int[] startup=regs(board,0x55);
-        String rfreq=text("Si571_rfreq");
-        set("Si571","156.25");
-        assertNotEquals(rfreq,text("Si571_rfreq"));
-        click("Si571_clear");
+        check_clear("Si571","156.25","6","6");
+    }
+
+    @Test
+    void clear_returns_the_si570_to_its_startup_frequency() throws Exception
+    {
+        start_connected();
+        // The Si570 starts at HS_DIV 5 and N1 10, a DCO divided by 50 that cannot be 156.25 MHz.
+        check_clear("Si570","156.25","5","10");
+    }
+
+    @Test
+    void set_after_clear_takes_the_new_frequency() throws Exception
+    {
+        start_connected();
+        set("Si570","25.0");
+        click("Si570_clear");
+        set("Si570","212.5");
+        check_frequency((Board)view.vj_inf,0,view.si570,"Si570",212.5);
+    }
+
+    /** Sets the tab to freq, clicks clear and checks that the startup registers and labels return. */
+    void check_clear(String tab, String freq, String hs_div, String n1) throws Exception
+    {
+        Board board=(Board)view.vj_inf;
+        int[] startup=regs(board,address(tab));
+        String rfreq=text(tab+"_rfreq");
+        set(tab,freq);
+        assertNotEquals(rfreq,text(tab+"_rfreq"),tab);
+        click(tab+"_clear");
         // RECALL reloads exactly the startup bytes that were read before the change.
-        assertArrayEquals(startup,regs(board,0x55));
-        assertEquals(rfreq,text("Si571_rfreq"));
-        assertEquals("6",text("Si571_n1"));
+        assertArrayEquals(startup,regs(board,address(tab)),tab);
+        assertEquals(rfreq,text(tab+"_rfreq"),tab);
+        assertEquals(hs_div,text(tab+"_hs_div"),tab);
+        assertEquals(n1,text(tab+"_n1"),tab);
     }
 
     @Test
     void set_out_of_reach_or_without_a_number_changes_nothing() throws Exception
     {
         start_connected();
+        check_unchanged("Si570","5");
+        check_unchanged("Si571","6");
+    }
+
+    /** Tries frequencies out of reach and text that is not a number; none may touch the tab. */
+    void check_unchanged(String tab, String hs_div) throws Exception
+    {
         Board board=(Board)view.vj_inf;
         // A clone is taken because regs is the live array that writes change.
-        int[] before=board.oscillator(0).regs.clone();
-        set("Si570","1");
-        assertArrayEquals(before,board.oscillator(0).regs);
-        assertEquals("5",text("Si570_hs_div"));
-        // With empty text the click throws; invokeAndWait wraps the exception in
-        // InvocationTargetException, and the registers must stay unchanged.
-        assertThrows(InvocationTargetException.class,() -> set("Si570",""));
-        assertArrayEquals(before,board.oscillator(0).regs);
+        int[] before=board.oscillator(address(tab)).regs.clone();
+        String rfreq=text(tab+"_rfreq");
+        // 1 MHz is below what HS_DIV 11 and N1 128 give from a 4850 MHz DCO, and 100000 MHz is
+        // above the DCO itself even with both dividers at their smallest.
+        for(String freq : new String[] {"1","100000"})
+        {
+            set(tab,freq);
+            assertArrayEquals(before,board.oscillator(address(tab)).regs,tab+" "+freq);
+            assertEquals(hs_div,text(tab+"_hs_div"),tab+" "+freq);
+            assertEquals(rfreq,text(tab+"_rfreq"),tab+" "+freq);
+        }
+        // With empty text or text that is not a number the click throws; invokeAndWait wraps the
+        // exception in InvocationTargetException, and the registers must stay unchanged.
+        for(String freq : new String[] {"","abc"})
+        {
+            assertThrows(InvocationTargetException.class,() -> set(tab,freq),tab+" \""+freq+"\"");
+            assertArrayEquals(before,board.oscillator(address(tab)).regs,tab+" \""+freq+"\"");
+        }
     }
 }
